A bind or unbind that changes a client's alias can go unreported. The handler keeps only the client state object from before the check. If the store hands back the same instance and the check updates it in place, the old alias is lost and looks unchanged. The alias value itself should be captured before the check.

Before calling NetworkChecker, `execute` stores `ClientStateStore.getState(context)` in `state`. It then compares `state.getAlias()` with the alias of a second read. The comment says `state` "holds the state as it was before any change that call makes", but that only holds if the store returns a fresh or immutable object. If `getState` probably returns the store's live instance, which the bind or unbind mutates, then `state` and `newState` are the same object. Both then report the new alias, and the comparison always finds them equal. The cause is that `state` keeps a reference, not the old value.

I want to read the alias string into `oldAlias` right after the first read and before the check. Strings are immutable, so this value stays correct whether the store copies the state or shares it. Copying the whole `ClientState` would need a copy method this file cannot rely on. The alias is the only field the handler uses, so capturing just that is enough. I also read the new alias once into `newAlias`. The three blocks then work on two plain values instead of calling `getAlias()` repeatedly on objects that might change.

The early-return condition becomes `newAlias != null && newAlias.equals(oldAlias)`. This matches the old test exactly. A null `state` now gives a null `oldAlias`, and `equals(null)` is false, so that case still falls through as before. A null `newState` gives a null `newAlias`, which never returns early. Old "a" with new null still sends an AliasMessage to "a" and no ResultMessage. Old null with new "b" still sends only a ResultMessage to "b". The comments move to match, and the one on the first read now explains why the alias value is kept.

Take a shared mutable instance whose alias goes from "a" to "b". Today `state.getAlias()` already returns "b" when compared, so the method returns and nobody is told. With the change, `oldAlias` is "a" and `newAlias` is "b", so "a" gets an AliasMessage and "b" gets a ResultMessage. A test should use a store that returns the same mutated instance and check both sends. It should also check that "a" to "a" sends nothing.

@@ -24,9 +24,10 @@
     @Override
     public void execute(PushMessage msg) {
         BindMessage m = (BindMessage)msg;
-        // Read before the NetworkChecker call, so it holds the state as it was before any change
-        // that call makes.
+        // Read before the NetworkChecker call. The alias value is kept as well, because the store
+        // may hand back the same instance that the call updates in place.
         ClientState state = ClientStateStore.getState(context);
+        String oldAlias = state != null ? state.getAlias() : null;
         boolean bind = m.isBind();
         boolean clientBinded = false;
 
@@ -39,29 +40,25 @@
 
             if (clientBinded) {
                 ClientState newState = ClientStateStore.getState(context);
+                String newAlias = newState != null ? newState.getAlias() : null;
 
-                // Nothing to report when the alias did not change.
-                if (state != null && newState != null) {
-                    String alias = newState.getAlias();
-                    if (alias != null) {
-                        // Only a non-null new alias can end the method here, so old "a" with new
-                        // null still falls through and "a" is notified below.
-                        if (newState.getAlias().equals(state.getAlias())) {
-                            return;
-                        }
-                    }
+                // Nothing to report when the alias did not change. Only a non-null new alias can
+                // end the method here, so old "a" with new null still falls through and "a" is
+                // notified below.
+                if (newAlias != null && newAlias.equals(oldAlias)) {
+                    return;
                 }
 
                 // Old "a" and new "b" sends an AliasMessage to "a" here and a ResultMessage to "b"
                 // in the next block.
-                if (state != null && state.getAlias() != null) {
-                    AliasMessage aliasMsg = new AliasMessage(state.getAlias());
-                    AliasStore.send(context, state.getAlias(), aliasMsg);
+                if (oldAlias != null) {
+                    AliasMessage aliasMsg = new AliasMessage(oldAlias);
+                    AliasStore.send(context, oldAlias, aliasMsg);
                 }
 
-                if (newState != null && newState.getAlias() != null) {
+                if (newAlias != null) {
                     ResultMessage result = new ResultMessage();
-                    AliasStore.send(context, newState.getAlias(), result);
+                    AliasStore.send(context, newAlias, result);
                 }
             }
 
